A review can carry many knowledge points and vocabularies, but the review detail model offers no way to look something up in them, so any screen that wants a search box has to write its own matching. Let callers narrow a review by a typed keyword, ignoring case. Several words separated by whitespace, including the full-width space, must all occur in an entry's title and examples, or in its word and definitions. Matching entries stay whole and in order. Absent sections stay absent, sections without a match become empty, media is untouched, and a blank keyword changes nothing.

The model today is pure data. ReviewDetailModel holds a Content, and Content holds an optional preblock, a nullable list of knowledgePoints and a nullable list of vocabularies. Nothing in these classes answers the question "which entries mention this word". A screen that wants to offer a search has to reach into title, examples, word and briefs by itself, and it has to decide alone what a null list means along the way.

The model is the right place for this, because the rules depend on its shape. The header comment already says that readers must treat null separately from an empty list, and a hand-written filter easily loses that distinction by calling orEmpty() on the section. The Vocabulary type is also used by the model of another review kind, so a matching rule that sits on the entry itself is there for that review later, without a second definition of what a match is.

I add one public function, search(keyword), on the root. It returns a ReviewDetailModel, not a separate result type, so whatever renders a review can render a narrowed one in the same way. The classes are immutable data classes, so copy() fits: the original review stays intact, and clearing the search box only means going back to it. The other root fields, such as unlock and containZhText, are carried over. containZhText therefore still describes the review as it was delivered, not the narrowed lists.

The keyword is split into terms at whitespace, and every term has to occur somewhere in the entry. The simpler alternative is to look for the whole keyword as one substring, but then typing a word together with its meaning finds nothing, because the two live in different fields. Requiring all terms also means that each further term can only shorten the result, which is what people expect while they type.

Take a vocabulary with word "run" and one brief with pos "v." and content "跑", next to a second vocabulary "walk" with content "走". Under the present lines the review holds both entries, and nothing can narrow them. With the new function, the keyword "RUN 跑" becomes the terms "RUN" and "跑". The first is found in word because case is ignored, the second is found in the brief's content, so "run" stays. "walk" fails on the first term and is dropped.

The separator needs some care. Definitions may well be in Chinese, and a Chinese keyboard often types the ideographic space, U+3000. The \s class in a regular expression does not necessarily cover that character, so I list it explicitly in TERM_SEPARATOR. Without it, the example keyword typed with a full-width space would remain one term and match neither entry. The pattern is a private top-level value, so it is compiled once and adds nothing to the fields of the data classes.

Splitting can produce empty strings. The keyword " run" gives "" and "run", and a keyword of only spaces gives nothing but empty strings. I filter these out, because every string contains the empty string and such a term would carry no meaning. If no term is left, search returns the same instance. A blank box therefore shows the full review, and the caller does not need a special case for it.

Content.search does the work for the two lists with a safe call followed by filter. If knowledgePoints is null it stays null, and if it has entries but none match it becomes an empty list. A screen can then show "no match" for a section that exists and still hide a section that was never there. Filter also keeps the existing order. I do not rank the results, since the order in which a review presents its points is probably deliberate.

A matching knowledge point keeps all of its examples, even when only one of them contains the term. I considered trimming the list to the matching examples, but that would make the same knowledge point look different depending on the keyword, and a match on the title would need another rule. For instance, a point titled "Past tense" with the examples "I went home" and "She ate" is found by "went" and still shows both examples. A null examples list simply contributes no text.

For vocabularies I search word and the content of each brief, but not pos. A part-of-speech tag is a short label such as "n.", so a search for "n" would match nouns through the tag and not through anything the learner reads as content. A brief's content is nullable, and a null there counts as no match. The preblock is carried over unsearched: its media forms a separate nested structure, and removing a picture or an audio from it could break up a group that belongs together.

Existing callers are unaffected. The constructors keep their parameters, and I add functions, not properties, so there is no new state for a network parser to read or write. The helpers on Content, KnowledgePoint and Vocabulary are internal, because search on the root is the entry point that guarantees at least one non-empty term. One thing still has to be checked: title and word are declared non-null, and the matching relies on that, so a parser that bypasses the constructor and leaves one of them null would make a search fail.

Tests should pin down the contract on small hand-built reviews. The important cases are a term in different case, two terms matching in different fields, two terms of which only one matches, and the full-width space. Further cases are a blank keyword returning the same instance, a null list staying null beside a list that becomes empty, and a term that appears only in pos finding nothing. One more test should confirm that the original review still holds all its entries after a search.

@@ -4,10 +4,19 @@
  * media, a list of knowledge points and a list of vocabularies. Every class in the tree, the root
  * included, implements DWRetrofitable. Nullable lists mark sections that may be absent, so readers
  * must treat null separately from an empty list.
+ *
+ * A search keeps to the same rule: it gives a narrowed copy of the tree, in which an absent section
+ * is still null and a section without a match is empty.
  */
 package com.liulishuo.lingodarwin.review.model
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
+
+/**
+ * Separates the terms of a search keyword. The ideographic space is listed explicitly because \s
+ * does not necessarily cover it, while Chinese keyboards often type it.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class ReviewDetailModel(
     val id: String,
@@ -22,6 +31,20 @@
 ) : DWRetrofitable {
 
     /**
+     * Returns this review with only the knowledge points and vocabularies that match keyword, in
+     * their present order. The keyword is split at whitespace, and an entry matches when each of
+     * the resulting terms appears somewhere in its text, ignoring case. A blank keyword has no
+     * terms, so the review itself comes back.
+     */
+    fun search(keyword: String): ReviewDetailModel {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(content = content.search(terms))
+    }
+
+    /**
      * Any of these three sections may be null, so code walking the content has to check each one
      * before iterating.
      */
@@ -30,6 +53,22 @@
         val knowledgePoints: List<KnowledgePoint>?,
         val vocabularies: List<Vocabulary>?
     ) : DWRetrofitable {
+
+        /**
+         * Null lists stay null, and a list in which nothing matches becomes empty, so a reader can
+         * still tell an absent section from one without a match. The preblock is not searched and
+         * is carried over as it is.
+         */
+        internal fun search(terms: List<String>): Content {
+            return copy(
+                knowledgePoints = knowledgePoints?.filter { knowledgePoint ->
+                    terms.all { term -> knowledgePoint.mentions(term) }
+                },
+                vocabularies = vocabularies?.filter { vocabulary ->
+                    terms.all { term -> vocabulary.mentions(term) }
+                }
+            )
+        }
 
         /**
          * proficiency defaults to 0f when a Kotlin caller leaves it out, and it is kept apart from
@@ -42,6 +81,17 @@
             val proficiency: Float = 0f
         ) : DWRetrofitable {
 
+            /**
+             * Looks in the title and in each example. The answer is for the knowledge point as a
+             * whole, so a match in one example keeps the other examples too.
+             */
+            internal fun mentions(term: String): Boolean {
+                if (title.contains(term, ignoreCase = true)) {
+                    return true
+                }
+                return examples.orEmpty().any { it.example.contains(term, ignoreCase = true) }
+            }
+
             data class Example(
                 val example: String
             ) : DWRetrofitable
@@ -51,6 +101,19 @@
             val word: String,
             val briefs: List<Brief>?
         ) : DWRetrofitable {
+
+            /**
+             * Looks in the word and in the content of each brief. pos is left out, because a short
+             * term such as "n" would otherwise match nouns by their tag alone.
+             */
+            internal fun mentions(term: String): Boolean {
+                if (word.contains(term, ignoreCase = true)) {
+                    return true
+                }
+                return briefs.orEmpty().any { brief ->
+                    brief.content?.contains(term, ignoreCase = true) ?: false
+                }
+            }
 
             data class Brief(
                 val pos: String,
